The invite-screen test serves one fixed, three-row address book, so the only sorting it ever shows is "Zed" against "bob". It never checks that a tap on an entry with neither number nor address starts nothing, and it reads the scroll-bar letter at only one end of the list. I want the address book to be settable per test, and a second scenario with a longer mixed-case book where every phone entry gets an SMS to its own number. The existing case should also check the "no activity" outcome and the letter at the top of the list.

Today the AddressBook provider builds its MatrixCursor from three hard-coded rows: "Zed" as an email-type row with a null value, "bob" with the number "5550101" and "Alice" with "alice@example.com". Every test in the class would get exactly these rows, because query ignores the URI, selection and order. The single test method signs up, grants PERMISSIONS, registers the provider under ContactsContract.AUTHORITY and starts FeedsAddressActivity with the first_access extra. It waits until the adapter holds 3 items and the app settings are loaded, then lays out the decor view at 480 by 800 and runs all its checks in sequence.

That setup has two weaknesses. The first is that the sort check rests on one pair. Plain String order puts "Zed" before "bob", which is what the comment explains, but a single inversion is thin evidence for "the order ignores case". A comparator that only special-cases a leading capital Z, or one that sorts by some other key that happens to agree on these three names, would pass. The second is that the fixed rows make a second scenario impossible without copying the whole provider class.

There are smaller gaps in the running test. The third tap, on "Zed", is supposed to end in "only a tip", as the comment says, but the test checks only that the latest toast carries the no_phone_and_email_tip string. If the screen also fired an empty SENDTO or a chooser for the null entry, nothing would notice. The scroll-bar check presses at the bottom-right corner and expects "Z". It never shows that the indicator follows the drag back to the start of the list, so an indicator stuck on the last letter would pass.

I want the rows to be chosen per test. The simplest way is a static field on AddressBook, which I will call entries, that query copies into the cursor row by row. Robolectric instantiates the provider class itself through setupContentProvider, so there is no constructor I can pass data through. A static that the test sets just before registering is the direct route. It also keeps the provider's projection untouched: DISPLAY_NAME, MIMETYPE and Phone.NUMBER, with the existing comment about data1 carrying both kinds of value.

The three current rows move out to a constant on the test class, THREE, along with the comment explaining the null email row. The existing test then serves exactly the data it serves today. I considered making the provider read a list that tests append to, but a plain array per call is clearer. It also means a forgotten reset cannot leak rows from one test into the next, because every screen start assigns the field afresh.

The setup block is the part both tests need in the same shape: sign up, grant, set the rows, register, start, wait, lay out. I am pulling it into a private helper open(Object[][] rows) that returns the started screen. The wait condition changes from a literal 3 to rows.length, so the helper waits for however many entries it was handed. It still also waits for the app settings, since the SMS assertion in the first test reads the invite text from them. The lambda captures the parameter, which is effectively final, so that compiles as written. The measure and layout at 480 by 800 stay inside the helper. The file comment's statement that the screen is laid out by hand before the bar is touched therefore stays true.

The new scenario serves four rows: "dave" with 5550104, "Carol" with 5550103, "bob" with the email "bob@example.com" and "Alice" with 5550101. Under plain String order the list would read Alice, Carol, bob, dave, because C is 67 while b is 98 and d is 100. Under case-insensitive order it reads Alice, bob, Carol, dave. The two orders differ at positions 1 and 2, and lower-case names sit on both sides of a capital. That pins the comparator far better than the single Z-against-b case. The test asserts all four names through the existing name helper.

The name helper needs a view holder at each position. Four short rows in an 800-pixel window probably still fit without scrolling, as three do now. If a row ever failed to bind, the helper's documented behaviour is to throw, which would show up loudly rather than pass.

Then the second test taps out of order: position 3, then 0, then 2. It reads one started intent per tap and expects smsto:5550104, smsto:5550101 and smsto:5550103 in that order. Because shadowed starts are consumed one per read, reading each right after its tap ties each number to its own row. A screen that always texted the first contact, or the contact under a stale index, would fail here, and the existing test cannot catch that with its single phone entry. After the three reads the queue must be empty, which an assertNull pins down. That rules out a tap starting two activities.

The email row in that book, at position 1, still goes through the chooser. I check it the same way the first test does, through EXTRA_INTENT and the first EXTRA_EMAIL element, here "bob@example.com". That confirms that a lower-case name sorted between two capitals still maps to its own address.

In the first test, after the "Zed" tap and its toast check, I add assertNull on getNextStartedActivity. By then the SMS read and the chooser read have each consumed their one intent. Anything left in the queue could only come from the "Zed" tap, which is exactly what "only a tip" should exclude. This sharpens the existing check and loosens nothing.

For the scroll bar, after the press at the bottom has shown "Z", I send an ACTION_MOVE to the top edge, x at width minus one and y at 0. I keep the original down time and use a fresh event time, which is how a drag gesture is formed. The start of the list is "Alice", so the indicator should stay visible and read "A". I reuse the same AlphabetIndicator reference read from the bar's first child, and the existing visibility assertion style, so the new checks match the old. The letter for "Alice" is an uppercase A, so I avoid relying on how the adapter would render a lower-case first letter, which I have not seen.

The signUp("ivy") call now runs once per test inside the helper. JobTestBase probably gives each test a fresh application, since the existing test already signs up unconditionally. The Continue check at the end of the first test is unchanged and still expects HomeScreenActivity as the next started activity. That still holds, because the earlier reads leave the queue empty. The file's header comment says the screen lists "the three entries" and names only the toast, SMS and chooser outcomes. I am updating it to describe both scenarios and the nothing-started check, so it stays accurate.

The imports gain assertNull from org.junit.Assert and nothing else. Phone and Email are referenced through the fully qualified ContactsContract.CommonDataKinds path as the file already does. Indentation stays with tabs, and continuation lines of the array literal use two tabs past the statement, as the existing start call does.

@@ -1,7 +1,9 @@
 /*
- * Serves a fake address book through a content provider registered under the contacts authority.
- * It then checks that the invite screen lists the three entries in name order, and that tapping
- * one starts an SMS, a mail chooser or only a toast, depending on what the entry holds. The screen
+ * Serves fake address books through a content provider registered under the contacts authority.
+ * The first case checks that the invite screen lists three entries in name order, and that tapping
+ * one starts an SMS, a mail chooser or only a toast and nothing else, depending on what the entry
+ * holds. The second serves a longer book in mixed case and checks that it is sorted ignoring case
+ * and that each number gets an SMS to itself. The screen
  * is measured and laid out by hand at 480 by 800 pixels before the scroll bar is touched, because
  * the touch position is taken from the bar's measured size. Shadowed activity starts are consumed
  * one per read, so each check reads the intent of the tap just before it.
@@ -9,6 +11,7 @@
 package com.ixsarex.getmerated.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +43,29 @@
 /** J40: invite friends from the address book by SMS or email. */
 public class FeedsAddressActivityTest extends JobTestBase {
 
+	/**
+	 * Three entries, unsorted. The first is an email-type row whose value is null: an entry with
+	 * neither a number nor an address, which the test expects to end in the tip toast.
+	 */
+	private static final Object[][] THREE = {
+			{ "Zed", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, null },
+			{ "bob", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "5550101" },
+			{ "Alice", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "alice@example.com" } };
+
 	/** The device's address book: one row per phone number or email address, unsorted. */
 	public static class AddressBook extends ContentProvider {
+		/** The rows served, as name, MIME type and number or address; set by open before each start. */
+		static Object[][] entries = new Object[0][];
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Phone.NUMBER and Email.ADDRESS both name the Data table's data1 column, so this one
 			// column carries numbers and email addresses alike, and MIMETYPE tells them apart.
 			MatrixCursor rows = new MatrixCursor(new String[] { ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.MIMETYPE,
 					ContactsContract.CommonDataKinds.Phone.NUMBER });
-			// An email-type row whose value is null: an entry with neither a number nor an
-			// address, which the test expects to end in the tip toast.
-			rows.addRow(new Object[] { "Zed", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, null });
-			rows.addRow(new Object[] { "bob", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "5550101" });
-			rows.addRow(new Object[] { "Alice", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "alice@example.com" });
+			for (Object[] entry : entries) {
+				rows.addRow(entry);
+			}
 			return rows;
 		}
 
@@ -85,23 +98,8 @@
 
 	@Test
 	public void contactsAreListedSortedAndInvitedBySmsOrEmail() {
-		signUp("ivy");
-		// Granted before the screen starts, so the grant is already in place when the screen first
-		// asks.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-		// Registers AddressBook under ContactsContract.AUTHORITY, so every contacts query in this
-		// test is answered by the fixed rows above, whatever its URI, selection or order.
-		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-		FeedsAddressActivity screen = start(FeedsAddressActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), FeedsAddressActivity.class).putExtra("first_access", true));
+		FeedsAddressActivity screen = open(THREE);
 		RecyclerView list = screen.findViewById(R.id.rv_contacts_list);
-		// Also waits for the app settings, because the SMS check below reads its invite text from
-		// them.
-		waitFor(() -> list.getAdapter().getItemCount() == 3 && GMRApplication.getPreferences().getAppSettings() != null);
-		View root = screen.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
 		// The order ignores case. Plain String order would put "Zed" (Z is 90) before "bob" (b is
 		// 98), giving Alice, Zed, bob instead.
 		assertEquals("Alice", name(list, 0));
@@ -124,6 +122,8 @@
 		// Neither: only a tip.
 		list.findViewHolderForAdapterPosition(2).itemView.performClick();
 		assertEquals(screen.getString(R.string.no_phone_and_email_tip), ShadowToast.getTextOfLatestToast());
+		// And nothing is started: the SMS and mail reads above consumed their own intents.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// The scroll bar beside the list shows the letter of the place it is dragged to.
 		DragScrollBar bar = null;
@@ -142,10 +142,72 @@
 		AlphabetIndicator letter = (AlphabetIndicator) bar.getChildAt(0);
 		assertTrue(letter.getVisibility() == View.VISIBLE);
 		assertEquals("Z", letter.getText().toString());
+		// Dragging on up to the bar's top edge maps to the start of the list, whose first name
+		// starts with A.
+		long later = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, later, MotionEvent.ACTION_MOVE, bar.getWidth() - 1, 0, 0));
+		assertTrue(letter.getVisibility() == View.VISIBLE);
+		assertEquals("A", letter.getText().toString());
 
 		// Continue leads on to the home screen.
 		screen.findViewById(R.id.btn_continue).performClick();
 		assertEquals(HomeScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void longerBookIsSortedIgnoringCaseAndEachNumberGetsItsOwnSms() {
+		FeedsAddressActivity screen = open(new Object[][] {
+				{ "dave", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "5550104" },
+				{ "Carol", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "5550103" },
+				{ "bob", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "bob@example.com" },
+				{ "Alice", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "5550101" } });
+		RecyclerView list = screen.findViewById(R.id.rv_contacts_list);
+		// Plain String order would give Alice, Carol, bob, dave: capitals (65 to 90) sort before
+		// every lower-case letter (97 to 122).
+		assertEquals("Alice", name(list, 0));
+		assertEquals("bob", name(list, 1));
+		assertEquals("Carol", name(list, 2));
+		assertEquals("dave", name(list, 3));
+
+		// Tapped out of order, each number gets an SMS to itself and nothing more.
+		list.findViewHolderForAdapterPosition(3).itemView.performClick();
+		assertEquals("smsto:5550104", shadowOf(screen).getNextStartedActivity().getDataString());
+		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		assertEquals("smsto:5550101", shadowOf(screen).getNextStartedActivity().getDataString());
+		list.findViewHolderForAdapterPosition(2).itemView.performClick();
+		assertEquals("smsto:5550103", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The lower-case email entry between two capitals still mails its own address.
+		list.findViewHolderForAdapterPosition(1).itemView.performClick();
+		Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("bob@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
+
+	/**
+	 * Signs up, serves the given rows as the address book and starts the invite screen. Waits until
+	 * the list holds one row per entry and the app settings are in, then lays the screen out at 480
+	 * by 800 pixels.
+	 */
+	private FeedsAddressActivity open(Object[][] rows) {
+		signUp("ivy");
+		// Granted before the screen starts, so the grant is already in place when the screen first
+		// asks.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		AddressBook.entries = rows;
+		// Registers AddressBook under ContactsContract.AUTHORITY, so every contacts query in the
+		// test is answered by these rows, whatever its URI, selection or order.
+		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+		FeedsAddressActivity screen = start(FeedsAddressActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), FeedsAddressActivity.class).putExtra("first_access", true));
+		RecyclerView list = screen.findViewById(R.id.rv_contacts_list);
+		// Also waits for the app settings, because the SMS checks read their invite text from them.
+		waitFor(() -> list.getAdapter().getItemCount() == rows.length && GMRApplication.getPreferences().getAppSettings() != null);
+		View root = screen.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		return screen;
 	}
 
 	/**
